The profile payload sends list and date fields exactly as they sit in the form state. Specialties and certifications go out with surrounding whitespace, whitespace-only entries, and entries that differ only by padding, such as "Pilates" and "Pilates ". A birthDate that is only spaces is sent as that string instead of null. City and phone already treat blank input as absent.

The outgoing values should be clean. List entries should be trimmed, blank ones dropped and repeats sent once, keeping the first order. birthDate should be trimmed, and a blank value should be sent as null.

The serialising branches of invoke are the ones that read the shared MutableState and write a field into the JsonBuilder. They do not treat whitespace the same way. City and phone in cases 16 and 19 are trimmed, and a blank result becomes JsonNullValue. Name in case 14 is trimmed but always sent as a string. The two list fields in cases 15 and 17 copy every entry unchanged with JsonValues.primitive. birthDate in case 20 is not trimmed at all, and its own comment says "  " is sent as it is. So "  " reaches the server as a birth date, and a list can hold blank strings and near-duplicates.

The list states are filled by the toggle branches at indexes 8 and 10, which compare strings exactly with contains. A padded entry and its clean form therefore count as different members, and both stay in the list. That is acceptable inside the form. The problem is the moment the list becomes JSON, because the server then gets what is really one specialty twice, plus any empty chips.

I fix it where the JSON is built rather than in the toggles. The toggles have to keep exact-match behaviour, so that tapping the same string twice restores the original membership. Normalising there would break that round trip for a padded value. The serialising branches are the single point every saved profile passes through, so one rule applied there covers all input paths.

For cases 15 and 17, each entry goes through TextOps.trim(...).toString(), the same call the city and phone branches already use. Entries that come out empty are skipped. To drop repeats while keeping the first order, I track the strings already written in a HashSet. That needs imports for HashSet and Set next to the existing java.util imports. A second ArrayList with contains would also work, but the set makes the intent clearer. The JSON array is still presized from CollectionSizes.sizeOrDefault. That size is now only an upper bound, which is harmless. Entries are compared after trimming and are still case-sensitive, so "yoga" and "Yoga" both survive. Folding case would go beyond what I can justify from these lines.

For case 20, I trim birthDate with the same TextOps.trim call before the existing length check. The null fallback below it then behaves like city and phone. I rewrite the comment above it, because its claim that "  " is sent unchanged becomes false.

Two examples. A specialties state of ["Pilates ", "Pilates", "  ", "Yoga"] is written today as four primitives: "Pilates ", "Pilates", "  " and "Yoga". After the change it is written as "Pilates" and "Yoga". A birthDate state of "  " is written today as the primitive "  ", and after the change as JsonNullValue. " 1990-05-01 " becomes "1990-05-01".

Several things do not change. Case 14 keeps sending a blank name as an empty string; its comment describes that deliberately, and the server may depend on the field always being a string. An empty list is still written as an empty JsonArrayValue rather than null, so the field shape stays the same. The field names "specialties", "certifications" and "birthDate" stay as they are. Every branch still returns UnitValue.INSTANCE, and the setter branches used by the form screens, such as indexes 0, 8, 9, 12, 13, 18, 25 and the default, are untouched.

A test should build a ProfileFieldUpdater at index 15 and again at 17 over a list with padded, blank and duplicate entries, and check that the array holds the trimmed distinct values in first-seen order. Another test should cover index 20 with "", "  " and a padded date, expecting null, null and the trimmed string. I also want a case where every list entry is blank, which should produce an empty array. Last, the toggle at index 8 should still add and then remove a padded string exactly, which confirms the form-side behaviour is unchanged.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileFieldUpdater implements ResultCallback2 {
     public final MutableState state;
@@ -122,12 +124,17 @@
                 JsonBuilder builder2 = (JsonBuilder) obj;
                 builder2.getClass();
                 Iterable iterable = (List) ((MutableState) mutableState).getValue();
-                // Each list entry becomes a JSON primitive, collected in a list presized from the
-                // source.
+                // Each list entry is trimmed and becomes a JSON primitive, collected in a list
+                // presized from the source. Entries blank after trimming are dropped, and an entry
+                // repeating an earlier one once trimmed is sent only once, in first-seen order.
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+                Set seen = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(JsonValues.primitive((String) it.next()));
+                    String entry = TextOps.trim((String) it.next()).toString();
+                    if (entry.length() > 0 && seen.add(entry)) {
+                        arrayList.add(JsonValues.primitive(entry));
+                    }
                 }
                 builder2.put(new JsonArrayValue(arrayList), "specialties");
                 break;
@@ -151,9 +158,13 @@
                 builder4.getClass();
                 Iterable iterable2 = (List) ((MutableState) mutableState).getValue();
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
+                Set seen2 = new HashSet();
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(JsonValues.primitive((String) it2.next()));
+                    String entry2 = TextOps.trim((String) it2.next()).toString();
+                    if (entry2.length() > 0 && seen2.add(entry2)) {
+                        arrayList2.add(JsonValues.primitive(entry2));
+                    }
                 }
                 // Same conversion as specialties, written under certifications.
                 builder4.put(new JsonArrayValue(arrayList2), "certifications");
@@ -181,9 +192,9 @@
             case 20:
                 JsonBuilder builder6 = (JsonBuilder) obj;
                 builder6.getClass();
-                // birthDate is not trimmed, so only an exactly empty string becomes null and "  "
-                // is sent as it is.
-                String str17 = (String) ((MutableState) mutableState).getValue();
+                // birthDate follows the city and phone rule: the value is trimmed, so "  " becomes
+                // JSON null and a padded date is sent without its surrounding whitespace.
+                String str17 = TextOps.trim((String) ((MutableState) mutableState).getValue()).toString();
                 if (str17.length() <= 0) {
                     str17 = null;
                 }
